An index can be turned into its quote object, but nothing leads back from a quote object to the index. The combined market-plus-code string is only half supported as well: we can ask whether "sh000001" is a known index, yet not which one, although the file's header says such strings resolve to an index.

Please let callers get the index from a combined string or from a quote object, and get the combined string from an index. Unknown or empty input must give no index rather than Shanghai. The existing yes/no check must keep its answers.

The header says the lookup helpers resolve an index from a combined market-plus-code string, but matchesMarketCode does not do that. It walks all entries, compares the input with it.market + it.code ignoring case, and at the moment it finds the right entry it throws the entry away and returns true. A caller who wants to know which index matched has to repeat the loop and the concatenation outside the enum.

The same gap exists on the quote side. toQuoteData hands out a USIndex, an HKIndex or a Stock typed as Any, and its comment already tells callers to check the concrete type. Code that later receives such an object, probably a click handler or a quote refresh, has no helper for getting back to the enum entry. It has to know that a Stock keeps its code in symbol, and which markets belong to which type. That knowledge sits next to toQuoteData, so the inverse belongs in the same enum.

For the string I want one place that defines the combined form. A small toMarketCode on the entry returns market + code, and a new findByMarketCode compares against it and returns the entry or null. matchesMarketCode then becomes a null check on that result. Keeping the old loop beside a new one would also work, but then two copies of the matching rule could drift apart, and the yes/no answer might one day disagree with the lookup.

The header notes that name-based lookups fall back to SH rather than failing. I don't want that here. If an unknown string came back as SH, matchesMarketCode could not be built on the lookup, since everything would look like a match, and a caller holding an ordinary stock would be told it is the Shanghai index. Null is the honest answer, and the Kotlin return type makes the caller deal with it. The header should state this difference, because two kinds of fallback in one enum are easy to confuse.

Take "sh000001". Today matchesMarketCode gives true and nothing more. Afterwards it still gives true, and findByMarketCode gives SH. For "hkidx.HSI" the check is likewise true before and after, and the lookup gives HSI. For "SZ000001" no entry has that market and code together, so the check stays false and the lookup gives null. For an empty string the TextUtils guard moves into the lookup and returns null, so the check is still false.

For quote objects I considered building a combined string and passing it to findByMarketCode. That is shorter, but the fields of a quote object may well be unset, and Kotlin concatenation turns a null market into the text "null". Nothing would match by accident, yet it is an ugly way to be right. Comparing market and code separately with equals on the entry's own non-null strings handles null plainly: the comparison is false and the result is null. It also keeps the boundary between market and code exact.

Case has to be ignored there too. toQuoteData lowercases the US code, so a USIndex made from QQQ carries "qqq" with market "NASDAQ", and a strict comparison would break the round trip for every US entry. With the case ignored, that object resolves to QQQ. A Stock with market "SH" and symbol "000001" resolves to SH, while the same symbol with market "SZ" gives null. That second case is why a Stock must never be matched by code alone.

Hong Kong needs one exception. The comment on toQuoteData names both HKIDX and HKINDEX as markets that lead to an HKIndex, so an object from elsewhere may plausibly carry the second spelling. Requiring the entry's own market would reject it. Since the type already says the object is a Hong Kong index, I compare only the code, and only among entries where isHk is true. An HKIndex with market "HKINDEX" and code ".HSI" then gives HSI. I leave the string check strict on this point: "hkindex.HSI" is false today and has to stay false.

In findByQuoteData I test for USIndex and HKIndex before Stock. Whether either of them extends Stock still has to be checked in their own sources, but with this order it does not matter, because the more specific type wins. Anything else, null included, falls to the else branch and gives null, which suits a parameter of type Any?. I also mark the new lookups with JvmStatic, as isHkIndex is marked, so Java callers can use them directly. The signature of matchesMarketCode stays as it is.

The most valuable test is a round trip over all entries: findByQuoteData(entry.toQuoteData()) and findByMarketCode(entry.toMarketCode()) must both return the same entry. That also catches a future entry whose market and code collide with an existing one, because the first match wins. Beyond that I would pin mixed-case strings, the empty string, a Stock whose symbol is right but whose market is wrong, an HKIndex with the HKINDEX spelling, and an unrelated object. The TextUtils call means these tests need either Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed A-share, Hong Kong and US market indexes with their display name, code, market and
  * exchange, and converts each to the quote object its market expects. Lookup helpers resolve an
- * index from a display name, from an IndexStockKind or from a combined market-plus-code string.
- * Name-based lookups fall back to SH rather than failing.
+ * index from a display name, from an IndexStockKind, from a combined market-plus-code string or
+ * from a quote object. Name-based lookups fall back to SH rather than failing, while lookups by
+ * market-plus-code string or by quote object return null when nothing matches.
  */
 package com.soltetec.newstar.module.quote.optional.marketIndex
 
@@ -51,9 +52,17 @@
         return exchange == "HKEX"
     }
 
+    /**
+     * 市场与代码的组合，例如 "SH000001"
+     */
+    fun toMarketCode(): String {
+        return market + code
+    }
+
     fun toQuoteData(): Any {
         // Returns Any, so callers must check the concrete type: USIndex for NASDAQ/AMEX, HKIndex
-        // for HKIDX/HKINDEX, otherwise a Stock whose symbol is the code.
+        // for HKIDX/HKINDEX, otherwise a Stock whose symbol is the code. findByQuoteData goes the
+        // other way and must be kept in step with this.
         when (market) {
             "NASDAQ", "AMEX" -> {
                 // 美股
@@ -113,19 +122,22 @@
         }
 
         /**
-         * Compares market followed by code, ignoring case. For example, "sh000001" matches SH and
-         * "hkidx.HSI" matches HSI. Empty input is false.
+         * Finds the index by market followed by code, ignoring case. For example, "sh000001" gives
+         * SH and "hkidx.HSI" gives HSI. Empty or unknown input gives null.
+         */
+        @JvmStatic
+        fun findByMarketCode(marketCode: String?): IndexCode? {
+            if (TextUtils.isEmpty(marketCode)) {
+                return null
+            }
+            return values().firstOrNull { it.toMarketCode().equals(marketCode, true) }
+        }
+
+        /**
+         * True when findByMarketCode knows the given string. Empty input is false.
          */
         fun matchesMarketCode(marketCode: String): Boolean {
-            if (TextUtils.isEmpty(marketCode)) {
-                return false
-            }
-            values().forEach {
-                if (marketCode.equals(it.market + it.code, true)) {
-                    return true
-                }
-            }
-            return false
+            return findByMarketCode(marketCode) != null
         }
 
         /**
@@ -136,5 +148,26 @@
             // Matches by display name, so a code string such as ".HSI" returns false.
             return listOf(HSI, HSCEI, HSCCI).any { name == it.displayName }
         }
+
+        /**
+         * 根据行情对象反查指数，找不到时返回 null
+         */
+        @JvmStatic
+        fun findByQuoteData(data: Any?): IndexCode? {
+            return when (data) {
+                // toQuoteData lowercases the US code, so case is ignored.
+                is USIndex -> findByMarketAndCode(data.market, data.code)
+                // The market may be HKIDX or HKINDEX, so only the code is compared.
+                is HKIndex -> values().firstOrNull { it.isHk() && it.code.equals(data.code, true) }
+                is Stock -> findByMarketAndCode(data.market, data.symbol)
+                else -> null
+            }
+        }
+
+        private fun findByMarketAndCode(market: String?, code: String?): IndexCode? {
+            return values().firstOrNull {
+                it.market.equals(market, true) && it.code.equals(code, true)
+            }
+        }
     }
 }
